Local media often ends up with no bitrate and no file size, even when the file is on disk and plainly readable. Today one missing or unreadable value stops all metadata reading, so a file whose container reports no bitrate also loses its size. A file the metadata retriever cannot open gets neither value. Values from an earlier path can also linger after the path changes. Duration, bitrate and size should each be filled in as far as they can be known. When the container does not report a bitrate, a sensible estimate from size and duration should be used instead.

The object gathers its technical details in two steps. setPath skips them entirely for images. For anything else it first takes a duration from MediaUtils.durationMs and then calls loadMetadata, which opens the path with a MediaMetadataRetriever. Inside one try block, loadMetadata parses the duration key, then the bitrate key, and then takes new File(path).length() as the size. Any exception in that chain is swallowed.

The cause of the gap is that the three reads are chained inside a single try. extractMetadata returns null when the container has no value for a key, and Long.parseLong(null) throws. A file with no bitrate entry, which is common for many audio and video containers, therefore never gets to the setFileSize line, even though the size has nothing to do with the retriever. The same goes for a file the retriever cannot open at all: setDataSource throws, and neither the size nor the bitrate is touched. Only the first value from durationMs survives in that case.

Take a local file of 3,000,000 bytes whose container reports a duration of 120000 ms but no bitrate. With the present lines the duration is set to 120000 and the bitrate parse throws. Bitrate and size then stay at whatever they were, 0 for a fresh object. With the new lines the size is 3,000,000, the duration is 120000, and the bitrate is estimated as 3,000,000 × 8 × 1000 / 120000 = 200,000 bits per second.

Now take a file of 1,500,000 bytes that setDataSource rejects, where durationMs gave 60000. Today only the duration of 60000 is kept. Afterwards the size is 1,500,000 and the estimate is 1,500,000 × 8000 / 60000 = 200,000 bits per second.

I rewrite loadMetadata so every value stands on its own. The size comes from the file system before the retriever is created. It is source.length() when the path names a regular file and 0 otherwise. That matches what length() already gave for a missing file, and it also stops a directory from reporting an unspecified length. Each metadata key then goes through a small private helper. The helper returns -1 for a null, empty or unparsable string and never throws, so a bad bitrate key no longer takes anything else down with it. The try and finally stay, so setDataSource failures are still swallowed and the retriever is still released through MediaUtils.release on every path.

There are two obvious alternatives. One is a separate try/catch around each parse. That works, but it repeats the same boilerplate twice and still mixes the file-system read with the retriever. The other is to move the size read into setPath. That would leave loadMetadata, which is public, less complete than it is now for anyone who calls it directly. A helper that returns a sentinel keeps loadMetadata short and keeps everything for one path in one method.

The duration rule changes a little. The reported duration replaces the current value only when it is greater than 0. Today a container that reports "0" overwrites the durationMs figure with 0. Afterwards the earlier figure is kept, and I think that is the more useful result. The "Only non-web paths are probed" comment is kept and extended. The comment about a failed duration read skipping bitrate and size becomes false, so it is replaced.

For the bitrate, a reported value above 0 is used as it is. Otherwise the bitrate is estimated from the file size and whatever duration the object holds at that point, which is either the durationMs value or the reported one. The estimate returns 0 when either input is 0 or negative, so the formula never divides by zero. The result is in bits per second, the same unit the retriever's METADATA_KEY_BITRATE uses, so values from both sources can be compared. Overflow is not a concern: even a terabyte-sized file times 8000 stays well inside a long.

Stale values are the other weakness. Bitrate and size are only ever written by loadMetadata, their setters and the Parcel constructor. After a second setPath whose probe fails, the old file's numbers survive today. For local paths the new loadMetadata always writes both. For web URLs loadMetadata still returns without probing, so setPath now resets bitrate and file size to 0 before calling it. That way a non-image path never shows numbers from a previous path. Images still skip the whole block, as before.

Callers that only read the title, path, stream URL, MIME type and duration millis, as the playlist code does when it writes its values, keep getting what they get today. The one exception is the zero-duration case above. What callers notice is that getBitrate and getFileSize return real numbers in more cases. getBitrate may now be an estimate rather than a reported value, and I say so in its doc comment.

The Parcel format is untouched. Bitrate and fileSize are already written and read in the same positions, and no field is added, so writeToParcel and the Parcel constructor stay in step. I also add short comments to the bitrate field and getters to state the units, bits per second and bytes. The estimate and the reported value then clearly mean the same thing.

Some edge cases. A content-style or odd path that is not a regular file gets size 0, and the bitrate is then 0 unless the container reports one. A file with a reported bitrate but no duration keeps the reported bitrate, and its duration stays at the durationMs value. An empty file gives size 0, and the estimate returns 0. The helper trims whitespace before parsing, since some extractors pad values. Anything that still fails to parse counts as missing.

A test should pin down several things. A missing bitrate key still yields the file size and the estimated bitrate. A setDataSource failure still yields the size and an estimate based on the durationMs value. A reported bitrate wins over the estimate. A reported duration of 0 does not clobber the earlier figure. Calling setPath with a web URL after a local file resets bitrate and size to 0. The Parcel round trip should also be checked once more, to confirm that bitrate and fileSize come back unchanged.

The class header comment still says that setPath reads duration, bitrate and size only for non-images, and that stays true. I extend it with a sentence saying that size comes from the file system and that bitrate may be estimated. That way the comment at the top matches what loadMetadata now guarantees.

@@ -3,7 +3,9 @@
  * subtitles, cached files and playback flags) and carries it between components as a Parcelable.
  * Each constructor builds it from a different source: a cursor row, a plain path, a Media record
  * or a media-browser item. setMimeType must run before setPath, because setPath reads duration,
- * bitrate and size only when the object is not an image. writeToParcel and the Parcel constructor
+ * bitrate and size only when the object is not an image. For local files the size comes from the
+ * file system on its own, and a bitrate the container does not report is estimated from size and
+ * duration. writeToParcel and the Parcel constructor
  * handle the same fields in the same order.
  */
 package com.belbefen.apps.chrome.utils;
@@ -52,6 +54,10 @@
     public static final String KEY_SUBTITLE_URL = "subtitleUrl";
     public static final String KEY_TITLE = "mediaTitle";
     public static final String KEY_URL_PATH = "mediaUrlpath";
+    /**
+     * bitrate is in bits per second, either as the container reports it or estimated from
+     * fileSize and durationMillis; fileSize is in bytes. Both are 0 when unknown.
+     */
     private long bitrate;
     private boolean cached;
     private boolean selected;
@@ -177,22 +183,54 @@
 
     public void loadMetadata(String path) {
         // Only non-web paths are probed; a URL matching Patterns.WEB_URL keeps whatever duration
-        // setPath already computed.
-        if (!Patterns.WEB_URL.matcher(path).matches()) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(path);
-                // extractMetadata can return null, which makes parseLong throw; the catch ignores
-                // it, so a failed duration read also skips bitrate and file size, and a failed
-                // bitrate read skips file size.
-                setDurationMillis(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                setBitrate(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                setFileSize(new File(path).length());
-            } catch (Exception e) {
-            } finally {
-                // Runs after success or failure, so the retriever is always released.
-                MediaUtils.release(mediaMetadataRetriever);
+        // setPath already computed, and its bitrate and file size are left as they are.
+        if (Patterns.WEB_URL.matcher(path).matches()) {
+            return;
+        }
+        // The size comes from the file system and does not depend on the retriever, so it is read
+        // first and survives a path the retriever cannot open.
+        File source = new File(path);
+        setFileSize(source.isFile() ? source.length() : 0L);
+        long reportedBitrate = -1;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // Each key is read on its own: a missing or unparsable value leaves only that field
+            // untouched instead of abandoning the ones after it. A reported duration of 0 keeps
+            // the value setPath already computed.
+            long reportedDuration = readMetadataLong(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (reportedDuration > 0) {
+                setDurationMillis(reportedDuration);
             }
+            reportedBitrate = readMetadataLong(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (Exception e) {
+            // setDataSource throws for paths the retriever cannot open; the size read above and
+            // the estimate below still apply.
+        } finally {
+            // Runs after success or failure, so the retriever is always released.
+            MediaUtils.release(mediaMetadataRetriever);
+        }
+        // A reported bitrate wins; otherwise it is estimated from size and the current duration.
+        if (reportedBitrate > 0) {
+            setBitrate(reportedBitrate);
+        } else {
+            setBitrate(estimateBitrate(getFileSize(), getDurationMillis()));
+        }
+    }
+
+    /**
+     * Returns the value for the key as a long, or -1 when the retriever has no value for it or the
+     * value is not a number. Never throws for a missing value.
+     */
+    private static long readMetadataLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -214,8 +252,12 @@
         // must be called first to avoid probing.
         if (!isImage()) {
             // MediaUtils.durationMs gives a first value; loadMetadata may then overwrite it, and
-            // the text is recomputed last from whichever value remains.
+            // the text is recomputed last from whichever value remains. Bitrate and size are reset
+            // first so that nothing from a previous path survives, even for web URLs that
+            // loadMetadata does not probe.
             this.durationMillis = MediaUtils.durationMs(path);
+            this.bitrate = 0;
+            this.fileSize = 0;
             loadMetadata(path);
             // Example: 125000 ms becomes 125 seconds and formats as "02:05".
             this.durationText = DateUtils.formatElapsedTime(this.durationMillis / 1000);
@@ -400,6 +442,10 @@
         parcel.writeLong(this.fileSize);
     }
 
+    /**
+     * Bits per second. For local files whose container reports no bitrate, this is an estimate
+     * from getFileSize and getDurationMillis; 0 when neither is known.
+     */
     public long getBitrate() {
         return this.bitrate;
     }
@@ -408,6 +454,9 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Size in bytes of a local file, or 0 when the path is not a regular file or is a web URL.
+     */
     public long getFileSize() {
         return this.fileSize;
     }
@@ -415,4 +464,15 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Average bits per second over the whole file. Example: 3000000 bytes over 120000 ms gives
+     * 200000. Returns 0 when either input is not positive, so it never divides by zero.
+     */
+    private static long estimateBitrate(long fileSize, long durationMillis) {
+        if (fileSize <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        return fileSize * 8L * 1000L / durationMillis;
+    }
 }
